Both loaders post Idle and promise their observers a Success or Failure. But a successful response whose body is not shaped as expected breaks that promise. If the captcha body has no "captcha" key, or the value is not an object or cannot be mapped, the callback throws, and the captcha state stays at Idle forever. The same happens when "acceptableTypes" is not a string array.

Such bodies should end in the usual request-failed Failure, carrying the response's status code. A JSON null "acceptableTypes" should also fail; today it reports Success with a null list.

Both loaders follow one contract: post Idle, enqueue the call, then post a Success or a Failure. Observers, such as the user-auth view model that triggers loadCaptcha and loadAcceptableTypes, probably show a spinner on Idle and wait for one of the two outcomes. Network failures and non-success HTTP codes already honour this contract. The gap is on the happy path. Once a response counts as successful, the code assumes the body has exactly the expected shape and reads it without any checks.

In loadCaptcha the success branch chains apiResponse.getBody().get("captcha").getAsJsonObject() and then hands the result to new Gson().fromJson. Each step can throw. A missing "captcha" key gives null, so the call to getAsJsonObject throws a NullPointerException. A JSON null, a string or an array there makes getAsJsonObject throw an IllegalStateException. An object whose fields do not fit Captcha makes Gson throw a JsonSyntaxException. Nothing catches any of these inside onResponse. At best the exception escapes into the callback executor, and on Android that is usually the main thread. Either way the postValue after it never runs, and captchaState is left at the Idle that loadCaptcha posted first.

loadAcceptableTypes is half guarded. It checks that the "acceptableTypes" element is not Java null, so a missing key already turns into a Failure. But JsonObject.get returns a JsonNull instance for an explicit JSON null, which passes that check. Gson then maps JsonNull to null, so observers receive Success with a null list. A string or an object under that key makes the List<String> adapter throw a JsonSyntaxException, the same kind of uncaught exception seen in the captcha loader. An array whose entries are objects fails the same way.

Two examples show the difference. A 200 response with the body {"captcha": "abc"} currently throws IllegalStateException inside onResponse, and observers see Idle and nothing after it. With the change the element fails the isJsonObject check, and the loader posts Failure with the response's HTTP code and the request_faild text. A 200 with {"acceptableTypes": "sms"} currently throws from fromJson. With the change it fails isJsonArray and becomes the same kind of Failure. A well-formed {"acceptableTypes": ["sms", "email"]} still yields Success with a two-element list, as before.

For the failure payload I reuse what the else branches already produce. That is the HTTP status code from getHttpCode and the localized request_faild string, passed as Result.Failure(statusCode, message, null, 4, null). No new string resource exists for "malformed response", and inventing one is out of scope. The acceptable-types loader already treats a 200 without the key exactly this way, and its comment says so. Extending that rule to every unreadable success body keeps the two loaders consistent. Observers can still tell this case apart from a real HTTP error by the 2xx status code.

Both else branches repeat the same three lines: fetch the string, assert it is non-null, post the Failure. With the change each loader needs that sequence in several places, so I move it into one private static helper that takes the MutableLiveData and the status code. It works on a raw MutableLiveData, like the existing else branches do. That avoids guessing at the generic parameters of Result.Failure, and the helper is typed no stricter than the lines it replaces. It stays private, so nothing outside the class changes shape.

I restructure each onResponse into early exits rather than nesting more ifs inside the success branch. First I fetch the state and the status code once. A non-success response then posts the failure and returns. Next I read the element from the body, guarding against a null body, because Retrofit can hand back a null body for an empty 2xx response. I check its JSON kind with isJsonObject or isJsonArray, because those checks are cheaper and clearer than catching IllegalStateException. Finally only the Gson mapping sits in a try block, catching JsonParseException. JsonSyntaxException is a subclass of it, so both the syntax and the mapping failures Gson raises are covered.

I considered one broad catch of RuntimeException around the whole success branch. It would be shorter, but it would also swallow real programming errors, such as a failure inside App.getInstance or a broken StringListTypeToken, and report them as a server problem. Checking shapes explicitly and catching only Gson's parse exception keeps the boundary precise.

After parsing I also treat a null result from fromJson as a failure, in both loaders. For captcha this mostly cannot happen once the element is known to be an object, but it costs one comparison. For acceptable types the check is now redundant, because JsonNull is rejected by isJsonArray first. I keep it anyway, so that the Success branch can never carry null.

One behaviour change is visible to callers. A JSON null under "acceptableTypes" used to give Success with a null list, and now it gives Failure with the response's status code. That matches the stated contract that a usable list is required. An observer that null-checked the Success value loses nothing, and one that did not stops crashing. Everything else stays as it is: the onFailure paths, the use of the app's own createGson for the list, a plain new Gson for Captcha, and the messages for HTTP errors. The comments on the class, on loadCaptcha and inside the acceptable-types callback need updating so they describe the new malformed-body rule.

Two new imports are needed, JsonElement and JsonParseException, both from the Gson library the file already uses. getBody().get(...) is already used as a JsonElement source in both loaders. So reading it into a JsonElement variable relies on nothing new, assuming getBody probably returns a Gson JsonObject, as the existing chained calls suggest.

A test should feed each callback a successful Response with several bodies, and assert the last value posted to the LiveData. The captcha bodies are a missing key, JSON null, a string, and an object with a mistyped field. The acceptable-types bodies are a missing key, JSON null, a string, and an array of objects. Every one of these should end in Failure with the response's code. A well-formed body should still end in Success, and a 4xx should still post the request_faild Failure with that 4xx code.

@@ -2,7 +2,8 @@
  * Gives screens one access point to the app-wide API service returned by
  * App.getInstance().getSessionStore(). Two loaders, captcha and acceptable types, share a pattern.
  * Each posts Idle, enqueues a Retrofit call, and then posts a Success or Failure Result into its
- * own MutableLiveData. That LiveData is exposed read-only through a getter. The other methods only
+ * own MutableLiveData. A successful response whose body cannot be read also ends in Failure, so
+ * observers never stay at Idle. That LiveData is exposed read-only through a getter. The other methods only
  * build and return a Call without running it, so the caller decides whether to enqueue it or
  * execute it.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ir.dalrotor.App;
 import ir.dalrotor.api.ApiResponse;
@@ -45,7 +48,8 @@
 
     /**
      * Posts Idle before the request so observers can show a loading state. The outcome arrives
-     * later on the same LiveData.
+     * later on the same LiveData, and is always Success or Failure, even when a successful response
+     * carries an unreadable body.
      */
     public final void loadCaptcha() {
         captchaState.postValue(Result.Idle.INSTANCE);
@@ -69,20 +73,32 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         ApiResponse apiResponse = new ApiResponse(response);
-                        if (apiResponse.isSuccessful()) {
-                            // A successful body is expected to contain a "captcha" object, which
-                            // Gson maps onto Captcha.
-                            JsonObject captchaJson = apiResponse.getBody().get("captcha").getAsJsonObject();
-                            Captcha captcha = new Gson().fromJson(captchaJson, Captcha.class);
-                            getCaptchaLiveData(MainRepository.this).postValue(new Result.Success(captcha));
-                        } else {
-                            MutableLiveData state = MainRepository.getCaptchaLiveData(MainRepository.this);
-                            int statusCode = apiResponse.getHttpCode();
+                        MutableLiveData state = MainRepository.getCaptchaLiveData(MainRepository.this);
+                        int statusCode = apiResponse.getHttpCode();
+                        if (!apiResponse.isSuccessful()) {
                             // Any non-success response gets the generic localized request-failed
                             // text. Only the HTTP status code is kept from the response.
-                            String message = App.getInstance().getString(R.string.request_faild);
-                            Intrinsics.checkNotNullExpressionValue(message, "get().getString(R.string.request_faild)");
-                            state.postValue(new Result.Failure(statusCode, message, null, 4, null));
+                            postRequestFailed(state, statusCode);
+                            return;
+                        }
+                        // A successful body is expected to contain a "captcha" object, which
+                        // Gson maps onto Captcha. A missing body, a missing or non-object value,
+                        // or one Gson cannot map becomes the same Failure, with this status code.
+                        JsonElement captchaJson = apiResponse.getBody() == null ? null : apiResponse.getBody().get("captcha");
+                        if (captchaJson == null || !captchaJson.isJsonObject()) {
+                            postRequestFailed(state, statusCode);
+                            return;
+                        }
+                        Captcha captcha;
+                        try {
+                            captcha = new Gson().fromJson(captchaJson, Captcha.class);
+                        } catch (JsonParseException e) {
+                            captcha = null;
+                        }
+                        if (captcha == null) {
+                            postRequestFailed(state, statusCode);
+                        } else {
+                            state.postValue(new Result.Success(captcha));
                         }
                     }
                 });
@@ -119,21 +135,30 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         ApiResponse apiResponse = new ApiResponse(response);
-                        // Both a successful HTTP result and an "acceptableTypes" key are required.
-                        // A 200 response without the key falls to the else branch and becomes a
-                        // Failure with status 200.
-                        if (apiResponse.isSuccessful() && apiResponse.getBody().get("acceptableTypes") != null) {
+                        MutableLiveData state = MainRepository.getAcceptableTypesLiveData(MainRepository.this);
+                        int statusCode = apiResponse.getHttpCode();
+                        // Both a successful HTTP result and an "acceptableTypes" array are required.
+                        // A 200 response without the key, with a null or non-array value, or with
+                        // entries Gson cannot read as strings becomes a Failure with status 200.
+                        JsonElement typesJson = apiResponse.isSuccessful() && apiResponse.getBody() != null
+                                ? apiResponse.getBody().get("acceptableTypes") : null;
+                        if (typesJson == null || !typesJson.isJsonArray()) {
+                            postRequestFailed(state, statusCode);
+                            return;
+                        }
+                        List list;
+                        try {
                             // The TypeToken supplies the full generic List type, so the array is
                             // built as a list of strings. The app's own Gson from createGson is
                             // used, not a plain new Gson.
-                            List list = (List)(App.getInstance().createGson().fromJson(apiResponse.getBody().get("acceptableTypes"), (new StringListTypeToken()).getType()));
-                            getAcceptableTypesLiveData(MainRepository.this).postValue(new Result.Success(list));
+                            list = (List)(App.getInstance().createGson().fromJson(typesJson, (new StringListTypeToken()).getType()));
+                        } catch (JsonParseException e) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            postRequestFailed(state, statusCode);
                         } else {
-                            MutableLiveData state = MainRepository.getAcceptableTypesLiveData(MainRepository.this);
-                            int statusCode = apiResponse.getHttpCode();
-                            String message = App.getInstance().getString(R.string.request_faild);
-                            Intrinsics.checkNotNullExpressionValue(message, "get().getString(R.string.request_faild)");
-                            state.postValue(new Result.Failure(statusCode, message, null, 4, null));
+                            state.postValue(new Result.Success(list));
                         }
                     }
                 });
@@ -217,6 +242,16 @@
 
     public static final MutableLiveData<Result<List<String>>> getAcceptableTypesLiveData(MainRepository repository) {
         return repository.acceptableTypes;
+    }
+
+    /**
+     * Posts the generic localized request-failed Failure with the given HTTP status code. Used for
+     * non-success responses and for successful responses whose body cannot be read.
+     */
+    private static void postRequestFailed(MutableLiveData state, int statusCode) {
+        String message = App.getInstance().getString(R.string.request_faild);
+        Intrinsics.checkNotNullExpressionValue(message, "get().getString(R.string.request_faild)");
+        state.postValue(new Result.Failure(statusCode, message, null, 4, null));
     }
 
     /**
